Keyword search over ETC points is too literal. A point appears only if its title contains the typed text exactly, so "etc" misses "ETC", full-width letters miss half-width ones, a stray space or two words in another order find nothing, and the address is never searched. Searching should ignore case, character width and extra spacing, and accept several words in any order, each found in the title or address. Titles containing the whole phrase come first, then titles with all the words, then points that needed the address. An empty or blank keyword lists everything, and a point without a title must not break the search.

The keyword search comes down to one test in OnHttpTaskComplete: etcmdl.getTitle().contains(key_word). loadKeyInfos stores the text and asks the service for every point with all query parameters empty, so this local test alone decides what the user sees. Whatever it rejects is gone, although the reply did carry the point.

String.contains compares characters exactly, and a typed keyword rarely meets that standard. Case matters, a trailing space left by a keyboard matters, and with a Chinese input method the letters may arrive in full-width form. Two words only match if they stand next to each other in the title in the typed order. The address is not consulted at all, though a street or district name is a natural thing to type when looking for a service point.

Take the keyword "etc 武汉" and a point titled "武汉东ETC服务网点". Today contains looks for the literal run "etc 武汉", does not find it, and the point is dropped. With the new matching the title folds to "武汉东etc服务网点". The phrase as a whole is still absent, but "etc" and "武汉" are both found in the title, so the point is kept in the second group.

Now take "Etc " with a trailing space against the same title. Today the case differs and the space is missing, so it is rejected. Under the new rule the keyword folds to "etc", which the folded title contains as a whole phrase, and the point lands in the first group. A keyword "武汉 光谷" against a title holding only "武汉" and an address holding "光谷" is rejected today and goes into the last group afterwards, because one word needed the address.

The core of the solution is a single folding step applied equally to keyword, title and address. It maps the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, lowercases each character, reduces every run of whitespace to one space and trims the ends. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it separates words just as a plain space does.

I consider java.text.Normalizer with NFKC for the width part, but it does more than is needed: it also composes and decomposes characters, so a piece of a string and the whole string may normalise differently at the seam. Working character by character keeps a useful property: if a title contains the keyword literally today, the folded title contains the folded keyword. Every ordinary match of today therefore stays a match and goes into the first group. Using Character.toLowerCase per character also keeps the device locale out of it, so a Turkish locale does not turn "I" into something unexpected.

Widening the match brings more rows, which is why order starts to matter. If a point that matches only through its address sat above one whose title is precisely what was typed, the search would feel worse than before. I use three levels: whole phrase in the title, all words in the title, and words that needed the address. Within a level the order of the reply is kept, which is easy to reason about and avoids inventing a score that nobody can predict. Collecting into three lists and joining them gives this in one pass, without a comparator or a sort.

Another route would be to hand the keyword to the service through the empty parameters of loadetcpoiParams. I do not know what those four positions mean to the server, and the existing comment says filtering happens locally. Keeping the request exactly as it is avoids touching the protocol, and the better matching needs nothing beyond the title and address already present on each point.

The empty keyword needs care, because today "" is contained in every title and so keeps all rows. That holds without a special branch: the folded phrase is "", every string contains it, and each point goes into the first group in reply order. A keyword made only of spaces now folds to the same thing and lists everything, where today it finds only titles that contain that run of spaces. That is a visible change, and the sensible reading of blank input.

Missing values also come into play. A point with a null title makes getTitle().contains throw a NullPointerException today, and the surrounding catch handles only JSONException, so one incomplete record ruins the whole search. Once the address counts, such a record is a legitimate candidate, so folding treats a missing text as empty. The point can then still be found by address, and it appears under an empty keyword. A missing keyword folds the same way and behaves like an empty one.

The reply handling becomes simpler as well. Today it first puts all fetched points into mylist, walks that list, and collects matches elsewhere so that loadData does not clear its own argument. The detour through mylist serves no purpose, since etcs already holds the rows. I filter etcs directly and pass the resulting list to loadData, which clears mylist, copies the rows in and notifies the adapter. The result is always a list of its own, never mylist, so the clearing remains harmless.

For callers nothing changes in shape. NearETCFragment calls loadKeyInfos(key_word) and loadData(nearETCs), and both keep their signatures. loadData still shows precisely the list it is given, in that order, so nearby points are neither filtered nor regrouped. Only the outcome of a keyword search differs. Tapping a row probably works from mylist, and since the grouped rows are what loadData puts there, positions should stay in step; that is worth a quick check on a device.

Some behaviour I leave alone deliberately. An empty or failed reply still keeps the current rows, and a keyword that matches nothing in a non-empty reply still empties the list, because loadData receives an empty list. The cost is a fold of the title per point, and of the address only when the phrase is not in the title, which is small beside parsing the reply.

Tests should pin the folding and the grouping. Useful cases are a lower-case keyword against an upper-case title, full-width "ＥＴＣ" against "ETC", two words in reversed order, and a word found only in the address. One fixture with a point for each group, delivered in the opposite order, shows that the groups are rearranged while two points of the same group keep their reply order. A word found in neither field must still exclude the point even if the other words match. Finally, "" and "   " should both return every point in reply order, including one without a title.

@@ -2,8 +2,8 @@
  * Lists ETC service points in a swipe-refresh list and opens them on a map when one is tapped.
  * Pull-to-refresh and load-more only forward to listeners that the owner installs, and the owner
  * ends the indicators through setEndRefresh and setEndLoadMore. loadKeyInfos fetches every point,
- * and OnHttpTaskComplete keeps those whose title contains the stored keyword, showing them through
- * loadData.
+ * and OnHttpTaskComplete keeps those whose title or address holds every word of the stored keyword,
+ * best matches first, showing them through loadData.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -50,6 +50,13 @@
 	LoadMoreInterface loadmoreListener;
 	private List<ETCMDL> allEtcList;
 	private String key_word;
+	/**
+	 * How well a point fits the keyword, best first. Search results are grouped in this order.
+	 */
+	private static final int MATCH_TITLE_PHRASE = 0;
+	private static final int MATCH_TITLE_WORDS = 1;
+	private static final int MATCH_WITH_ADDRESS = 2;
+	private static final int MATCH_NONE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +130,84 @@
 		return pois;
 	}
 
+	/**
+	 * Returns a new list with the points that fit the keyword, grouped by match level. Points of
+	 * the same level keep their order from datas.
+	 */
+	private List<ETCMDL> filterByKeyWord(List<ETCMDL> datas, String keyWord) {
+		// An empty phrase is contained in every title, so "" keeps all rows in order.
+		String phrase = foldText(keyWord);
+		String[] words = phrase.split(" ");
+		List<ETCMDL> phraseMatches = new ArrayList<ETCMDL>();
+		List<ETCMDL> titleMatches = new ArrayList<ETCMDL>();
+		List<ETCMDL> addressMatches = new ArrayList<ETCMDL>();
+		for (ETCMDL item : datas) {
+			switch (getMatchLevel(item, phrase, words)) {
+			case MATCH_TITLE_PHRASE:
+				phraseMatches.add(item);
+				break;
+			case MATCH_TITLE_WORDS:
+				titleMatches.add(item);
+				break;
+			case MATCH_WITH_ADDRESS:
+				addressMatches.add(item);
+				break;
+			default:
+				break;
+			}
+		}
+		List<ETCMDL> matches = new ArrayList<ETCMDL>(phraseMatches);
+		matches.addAll(titleMatches);
+		matches.addAll(addressMatches);
+		return matches;
+	}
+
+	private int getMatchLevel(ETCMDL item, String phrase, String[] words) {
+		String title = foldText(item.getTitle());
+		if (title.contains(phrase)) {
+			return MATCH_TITLE_PHRASE;
+		}
+		String address = foldText(item.getAddress());
+		int level = MATCH_TITLE_WORDS;
+		for (String word : words) {
+			if (!title.contains(word)) {
+				if (!address.contains(word)) {
+					return MATCH_NONE;
+				}
+				level = MATCH_WITH_ADDRESS;
+			}
+		}
+		return level;
+	}
+
 	public void loadData(List<ETCMDL> datas) {
 		mylist.clear();
 		mylist.addAll(datas);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings text into the form used for matching: half-width, lower case, single spaces between
+	 * words and none at the ends. A missing text counts as empty.
+	 */
+	private String foldText(String text) {
+		StringBuilder folded = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c)) {
+				folded.append(Character.toLowerCase(c));
+			} else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+				folded.append(' ');
+			}
+		}
+		return folded.toString().trim();
+	}
+
 	public void setRefreshListener(LoadRefreshInterface listener) {
 		this.refreshListener = listener;
 	}
@@ -150,6 +229,11 @@
 		rfLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Searches all points for the words in key_word, in any order and regardless of case, width
+	 * and extra spaces. Each word must occur in the title or the address; a blank keyword lists
+	 * every point.
+	 */
 	public void loadKeyInfos(String key_word) {
 			this.key_word = key_word;
 			// All query parameters are empty; keyword filtering happens locally in
@@ -165,24 +249,8 @@
 				List<ETCMDL> etcs = JsonTransfer.fromJson(jsonobj, new TypeToken<List<ETCMDL>>() {}.getType());
 				// Empty or failed replies leave the current rows untouched.
 				if (etcs != null && etcs.size() > 0) {
-					mylist.clear();
-					mylist.addAll(etcs);
-
-					// Matches go to a separate list because loadData clears mylist before adding,
-					// so passing mylist itself would leave it empty.
-					List<ETCMDL> keyInfoList = new ArrayList<ETCMDL>();
-					if (mylist != null) {
-						// 按关键字筛选名称匹配的网点
-						for (int i = 0; i < mylist.size(); i++) {
-							ETCMDL etcmdl = mylist.get(i);
-							// String.contains is case-sensitive, and an empty keyword matches
-							// every title, so "" keeps all rows.
-							if (etcmdl.getTitle().contains(key_word)) {
-								keyInfoList.add(etcmdl);
-							}
-						}
-					}
-					loadData(keyInfoList);
+					// 按关键字筛选名称或地址匹配的网点
+					loadData(filterByKeyWord(etcs, key_word));
 				}
 			}
 		} catch (JSONException e) {
